The tests for the analytics helpers promise more than they check. The event-time test says event times are equal only when all ten fields are, but it only ever changes the position, the period and the last timeline. The sample-index test also never touches the exact boundary between the last sample and the end of the stream. Equality could ignore most fields, or the clamp could be off by one, and every test would still pass. The tests should change each field they can build and pin the clamp edges.

The helper time() builds every event time in the equality test. It takes a position, a period and a last timeline and passes fixed values for the other seven constructor arguments: 1L first, the shared timeline second, 0 for the third and seventh, null for the eighth, and 7L and 9L for the last two. The test name and the class comment both say equality depends on all ten fields. The assertions only check that the position, the period and the last ba_2 change the result. An equals that ignored the first long, the first timeline, either int index or either trailing long would pass unchanged. So the comment claims coverage the test does not give.

I want the test to build an event time with any chosen value in each argument it can reasonably vary. Then I change one field at a time and assert the result no longer equals the base. The simplest way is a second, nine-argument overload of time() that forwards everything to the b_2.a_2 constructor and puts null in the eighth slot. The existing three-argument helper then becomes a call to the new overload with its fixed values. It still builds exactly the same times, and its comment stays true. The two overloads differ in arity, so existing calls like time(5L, null, timeline) resolve as before.

The alternative is to call the ten-argument constructor inline in each assertion. That repeats a long line with one difference buried somewhere in it, and a reader could not tell which field a given line is testing. With the overload, each line lists the same nine values and differs from the base in one slot, so the field under test is easy to spot.

I leave the eighth argument fixed at null. The file only ever passes null there, so nothing in it tells me which type a non-null value would need. Guessing a type could break compilation. The other nine arguments all appear in the file with a concrete type: the longs as L literals, the two timelines as ba_2, the period as p_2.a_2 and the two indices as int literals. I declare the index parameters as int. An int widens to a long if the constructor happens to take one, so that choice compiles either way. The class comment should say the tests vary each field they can build, rather than claim all ten.

With the new overload, the base time from time(5L, null, timeline) must equal time(1L, timeline, 0, null, 5L, timeline, 0, 7L, 9L), in both directions and with equal hashes. That ties the old helper to the new one. After it I add six inequality checks. Each changes one field: 2L for the first long, a fresh ba_2 for the first timeline, 1 for either index, 8L for the ninth argument and 10L for the tenth. I also check symmetry, that a later time does not equal the base, and that the base equals neither null nor a String. Any equals I would accept has to meet those last two.

Take an equals that ignored the third argument as an example. Today base and a time with a 1 in that slot are never compared, so nothing fails. With the new check, time(1L, timeline, 1, null, 5L, timeline, 0, 7L, 9L) must not equal base, and that equals would fail the test.

The event-set test has a similar gap, though smaller. It builds the set from m_2(8, 3) only, and then mutates the same SparseArray to show the copy is independent. It never checks that the kept times depend only on which flags are present, not their order. It also never shows a successful build from a single flag, where one flag's time is kept and another's is dropped. I build a fresh array holding first at 3 and second at 8. A fresh array is needed because the original now holds second at 3 after the mutation. From it I build once with m_2(3, 8) and once with m_2(3). The first build must keep both times at the same flags as the m_2(8, 3) case. The second must keep one entry, first at 3, with nothing at 8. The single-argument constructor is already used as m_2(4), so both calls match forms already in the file. I read the private field b by reflection, as the existing code does.

For the converter, the existing case uses 44100 and j of 100000. It checks a middle value, one far past the end and one negative, but nothing near the edge. From the existing comments, the rule is that the index is the time times e divided by 1000000, stopped at one below j and floored at 0. That rule has an exact boundary: a result equal to j must come back as j minus 1, and a result of j minus 1 must stay as it is. With 44100 samples per unit, neither boundary falls on a whole number of microseconds. I use a second stream with e of 1000 and j of 10L so the arithmetic comes out exact.

On that stream, 9000 gives 9000 times 1000 divided by 1000000, which is 9. That is the last sample, so the result must be 9. A time of 10000 gives 10, which equals j, so the clamp must turn it into 9 as well. A clamp written as "stop at j" instead of "stop below j" would return 10 and fail. I add 1000 to 1 and 0 to 0 to show the mapping is plain scaling away from the edges.

I only pick inputs whose product divides exactly by 1000000. The existing comments never say how a remainder is rounded, and I do not want the test to depend on that. For the same reason I avoid values near Long.MAX_VALUE, where the multiplication could overflow in ways the comments do not describe.

A stream with j of 1L is the degenerate edge. Its only valid index is 0, so the upper clamp and the lower floor must agree on the same answer. Times of 0, 500000 and -500000 must all give 0, and that gets its own small test. I also extend the existing 44100 case with two exact points. A time of 0 must give 0, and 1000000 must give 44100, which is below 99999 and passes through unclamped.

Every new stream sets e and j before the m0_2 is built, as the existing test does. That way the tests do not depend on whether the converter reads the fields at construction or at call time. Each assignment also matches the existing one: j is assigned with an L suffix, so it takes a long, and e takes a plain int literal.

I leave the merged-listener and s_2 tests as they are. Their checks depend on which listener methods each kind reaches. Adding kinds there would mean guessing at the behaviour of classes this file only drives through a proxy. The purpose here is the equality and clamp coverage the comments already claim. Every existing assertion stays as it is, and the class comment's "all ten fields" is reworded so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for helper classes of the player's analytics package, most of them small
  * classes that switch on an int kind. They check that event times are equal, with equal hashes,
- * over all ten fields, and how an event set is built from a flag set and a sparse array of times.
- * They also check the clamped conversion of a time in microseconds to a sample index, which
+ * only when every field the tests can build matches, and how an event set is built from a flag
+ * set and a sparse array of times, whatever the order of the flags. They also check the clamped
+ * conversion of a time in microseconds to a sample index, at both ends of the stream, which
  * listener methods each event kind calls and which bundle creator each kind of s_2 picks. The
  * listeners are dynamic proxies or anonymous classes that record the calls they receive into one
  * list.
@@ -39,7 +40,16 @@
     private b_2.a_2 time(long position, p_2.a_2 period, ba_2 last) {
         // Only the period, the position and the last timeline vary; the other seven of the ten
         // arguments are fixed, so two calls with the same three values build equal times.
-        return new b_2.a_2(1L, timeline, 0, period, position, last, 0, null, 7L, 9L);
+        return time(1L, timeline, 0, period, position, last, 0, 7L, 9L);
+    }
+
+    /**
+     * Builds an event time from every argument but the eighth, which these tests always pass as
+     * null, so that each of the other nine can be changed alone.
+     */
+    private b_2.a_2 time(long start, ba_2 origin, int index, p_2.a_2 period, long position, ba_2 last,
+            int lastIndex, long ninth, long tenth) {
+        return new b_2.a_2(start, origin, index, period, position, last, lastIndex, null, ninth, tenth);
     }
 
     @Test
@@ -47,10 +57,26 @@
         b_2.a_2 base = time(5L, null, timeline);
         assertEquals(base, time(5L, null, timeline));
         assertEquals(base.hashCode(), time(5L, null, timeline).hashCode());
+        // The nine-argument builder with the fixed values of time() gives the same event time.
+        b_2.a_2 full = time(1L, timeline, 0, null, 5L, timeline, 0, 7L, 9L);
+        assertEquals(base, full);
+        assertEquals(full, base);
+        assertEquals(base.hashCode(), full.hashCode());
         assertNotEquals(base, time(6L, null, timeline));
         assertNotEquals(base, time(5L, new p_2.a_2(), timeline));
         // Another ba_2 instance is enough to make the two times unequal.
         assertNotEquals(base, time(5L, null, new ba_2()));
+        // Each of the other fields, changed alone, also makes the two times unequal.
+        assertNotEquals(base, time(2L, timeline, 0, null, 5L, timeline, 0, 7L, 9L));
+        assertNotEquals(base, time(1L, new ba_2(), 0, null, 5L, timeline, 0, 7L, 9L));
+        assertNotEquals(base, time(1L, timeline, 1, null, 5L, timeline, 0, 7L, 9L));
+        assertNotEquals(base, time(1L, timeline, 0, null, 5L, timeline, 1, 7L, 9L));
+        assertNotEquals(base, time(1L, timeline, 0, null, 5L, timeline, 0, 8L, 9L));
+        assertNotEquals(base, time(1L, timeline, 0, null, 5L, timeline, 0, 7L, 10L));
+        // The comparison holds both ways, and no time equals null or an object of another type.
+        assertNotEquals(time(6L, null, timeline), base);
+        assertNotEquals(base, null);
+        assertNotEquals(base, "5");
     }
 
     @Test
@@ -76,6 +102,21 @@
         assertNull(kept.get(5));
         // A flag without an event time fails the not-null check.
         assertThrows(NullPointerException.class, () -> new b_2.b_3(new m_2(4), times));
+
+        // A fresh array, since times now holds second for flag 3.
+        SparseArray<b_2.a_2> again = new SparseArray<>();
+        again.put(3, first);
+        again.put(8, second);
+        // The same flags in the other order keep the same times.
+        SparseArray<?> reordered = (SparseArray<?>) field.get(new b_2.b_3(new m_2(3, 8), again));
+        assertEquals(2, reordered.size());
+        assertSame(first, reordered.get(3));
+        assertSame(second, reordered.get(8));
+        // A single flag keeps a single time, and the time for flag 8 is dropped.
+        SparseArray<?> single = (SparseArray<?>) field.get(new b_2.b_3(new m_2(3), again));
+        assertEquals(1, single.size());
+        assertSame(first, single.get(3));
+        assertNull(single.get(8));
     }
 
     @Test
@@ -87,11 +128,41 @@
         m0_2 converter = new m0_2(stream, 0);
         // 500000 times 44100 divided by 1000000 gives 22050.
         assertEquals(22050L, converter.timeUsToTargetTime(500000L));
+        // 1000000 gives 44100, still below the end, and 0 gives the first sample.
+        assertEquals(44100L, converter.timeUsToTargetTime(1000000L));
+        assertEquals(0L, converter.timeUsToTargetTime(0L));
         // 10000000 would give 441000, which is past the end, so the result stops at 99999, one
         // below j.
         assertEquals(99999L, converter.timeUsToTargetTime(10000000L));
         // A negative time floors at 0.
         assertEquals(0L, converter.timeUsToTargetTime(-100000L));
+    }
+
+    @Test
+    public void sampleIndexKeepsTheLastSampleAndClampsTheOneAfterIt() {
+        d2.p_2 stream = new d2.p_2();
+        stream.e = 1000;
+        stream.j = 10L;
+        m0_2 converter = new m0_2(stream, 0);
+        // 9000 times 1000 divided by 1000000 gives 9, the last sample, which is kept as it is.
+        assertEquals(9L, converter.timeUsToTargetTime(9000L));
+        // 10000 gives 10, which equals j, so the result stops at 9.
+        assertEquals(9L, converter.timeUsToTargetTime(10000L));
+        // Away from the ends the time is only scaled: 1000 gives 1 and 0 gives 0.
+        assertEquals(1L, converter.timeUsToTargetTime(1000L));
+        assertEquals(0L, converter.timeUsToTargetTime(0L));
+    }
+
+    @Test
+    public void singleSampleStreamAlwaysMapsToSampleZero() {
+        d2.p_2 stream = new d2.p_2();
+        stream.e = 44100;
+        stream.j = 1L;
+        m0_2 converter = new m0_2(stream, 0);
+        // With j of 1, the clamp below j and the floor at 0 both give 0.
+        assertEquals(0L, converter.timeUsToTargetTime(0L));
+        assertEquals(0L, converter.timeUsToTargetTime(500000L));
+        assertEquals(0L, converter.timeUsToTargetTime(-500000L));
     }
 
     @Test
